When a translation fails because the request errors, the page comes back empty, or the expected result block is missing, the screen still saves a history entry with an empty translation. It also probes for speech audio of nothing and may keep showing the previous result. Tapping the favorite button then stars that empty entry. A failed translation should save nothing, tell the user it failed, and offer nothing to favorite.

In parseTranslation, translatedText and detailText are cleared first, and then the t0 and o1 blocks are scraped from the HTML. If both scraping attempts throw, the code only hides the progress bar. Nothing stops the rest of the method from running, so it still builds an Entry whose textTo is Html.fromHtml("") and stores it with a fresh timestamp in historyId. It then starts AudioCheckTask on an empty string. The resultText view is not touched in that path, so the card can still show the previous translation, while copy and share now read the empty translatedText. The cause is that the save and the audio check sit after the try/catch with no check of whether anything was actually parsed.

Here is an example. The page has no class="t0"> marker, such as an error page or an empty body after a failed fetch. Today that gives translatedText "", a history row with an empty translation, historyId set to the new timestamp, and a tts probe with q= empty. With the change, the method sees that the parsed text is blank and returns before saving. It sets historyId to "", hides resultCard and ttsButton, and shows a "Translation failed" toast. A second example is input "hola" on a page that has class="t0">hello</div> but no o1 block. The fallback still sets translatedText to "hello", the check passes, and the row is saved exactly as today.

I test emptiness on Html.fromHtml(translatedText).toString().trim() and not on the raw field. The field holds an HTML fragment, and a block that holds only whitespace or markup is just as useless as a missing one. I prefer to stop after the phonetic visibility block. Putting the guard inside the catch would miss the case where the t0 block exists but is empty. Hiding resultCard is better than blanking resultText, because the card is what the success path makes visible, and a hidden card keeps the stale text off the screen.

The favorite button needs a matching change. historyId presumably starts out empty, and after a failure it is now reset to "". Without a guard, the click handler would still call markHistoryDone with an empty id and show the "saved" toast. The handler now shows a "Nothing to save" toast and returns while historyId is empty, and it leaves the icon as an outline. This is also a visible change for a tap before any translation. The comment at the start of parseTranslation says a failed parse "stores an empty translation", which will no longer be true, so I reword it.

A test should feed parseTranslation a body without the t0 marker and check three things: historyDb gets no new row, historyId is "", and resultCard and ttsButton are gone. A page with only the t0 block should still produce one row. A favorite tap with an empty historyId should not call markHistoryDone.

@@ -279,9 +279,16 @@
             @Override
             public void onClick(View view) {
 
+                // historyId is empty before the first translation and after a failed one, so
+                // there is no row to mark and the icon stays an outline.
+                if (historyId.equals("")) {
+                    Toast.makeText(getActivity(), "Nothing to save", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 favButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-                // Marks the row written by the last parseTranslation, because historyId holds that
-                // row's timestamp id.
+                // Marks the row written by the last successful parseTranslation, because historyId
+                // holds that row's timestamp id.
                 historyDb.markHistoryDone(historyId);
                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_simpan), Toast.LENGTH_LONG).show();
             }
@@ -900,8 +907,8 @@
 
             super.onPostExecute(html);
 
-            // Cleared first, so a failed parse shows and stores an empty translation instead of
-            // the previous one.
+            // Cleared first, so a failed parse never carries the previous translation into copy,
+            // share, the history row or the audio check.
             translatedText = "";
             detailText="";
 
@@ -962,6 +969,16 @@
                 phoneticText.setVisibility(View.VISIBLE);
             }
 
+
+            // A failed fetch or parse leaves no translation. Nothing is saved then, the stale
+            // result card is hidden and the favorite button has no row to mark.
+            if (Html.fromHtml(translatedText).toString().trim().equals("")) {
+                historyId = "";
+                resultCard.setVisibility(View.GONE);
+                ttsButton.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Translation failed", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // save to database
             String inFrm = inputField.getText().toString();
